When the transit tracker factory rejects a null, its exception gives only a bare argument index. The constructor and `create` number their arguments separately but word the failure identically, so the same index can mean two unrelated things, and resolving it means finding the call in the stack trace and counting parameters. The message should say whether a constructor provider was missing, a caller passed null to `create`, or a provider returned null, and which type was involved. Keep the exception type, existing wording and index values, with the new detail following the index.

The factory does all its checking through one private method, `checkNotNull`, which takes a reference and a number. If the reference is null, it throws a NullPointerException whose text is a fixed sentence followed by "Argument index: " and the number. The constructor calls it for each of its providers, and `create` calls it both for what the caller passes and for what each provider returns. Nothing about the origin of the null reaches the message.

The trouble is that the two numberings overlap. The constructor counts from 1 to 21, while `create` uses 1, 2 and 4 for the caller's arguments and 5 to 25 for provided values. Every constructor index except 3 therefore also exists in `create`, with another meaning. The comment on `checkNotNull` admits as much when it says a reported index has to be read against the call that raised it. A reader holding only the message text cannot do that.

Index 10 shows it well. If the constructor receives null for `configProvider`, the present text ends in "Argument index: 10". If construction succeeds and `prefsProvider.get()` later returns null inside `create`, the text ends in "Argument index: 10" again. The first is a wiring mistake around the location provider, the second a provider returning nothing for the event bus, and the two strings are identical.

With the change, the first case ends in "Argument index: 10 (constructor, provider of LocationProvider)" and the second in "Argument index: 10 (create, provided EventBus)". A caller who passes a null trip now gets "Argument index: 1" and nothing more, and will get "Argument index: 1 (create, caller's Trip)". These are three different mistakes with three different places to look, so I want each to have its own phrase rather than just the name of the call.

I considered naming the field or parameter instead of the type, since that looks like the most direct label. It would mislead here. `prefsProvider` supplies an EventBus, `tripProvider` supplies a NotificationControllerFactory, and `configProvider` supplies a LocationProvider. Someone reading "tripProvider" in a failure would go looking for a Trip. Renaming the fields would be a wider cleanup with its own risk, so I report the type and record the reason in the class comment.

Another option is to make the indexes unique, for example by having `create` continue where the constructor stops. That would change numbers the comments already explain, and the reader would still have to count parameters. Keeping the numbers and adding words after them costs less and tells more.

For the type I pass a class literal rather than a string. The two small helpers, `checkProvider` and `getProvided`, take a `Provider<T>` together with a `Class<T>`, so the compiler refuses a label that does not match the provider beside it. With twenty-one similar lines in each of two places, a pasted wrong label is the likeliest mistake, and strings would let it through unnoticed. The three caller arguments go straight to `checkNotNull`, whose type parameter is a wildcard, so those three labels need reading by eye.

The wildcard on `checkNotNull` is necessary because in the constructor the checked reference is the provider while the label is what the provider supplies. Tying both to one type parameter would force the label to be `Provider` itself, which says nothing. The helpers keep the tight pairing where it can hold, and the shared method stays the only place where the exception is built.

Order of evaluation matters in `create`, because each `get()` may construct something and the first null wins. `getProvided` calls `provider.get()` and checks the result before returning, and Java evaluates constructor arguments left to right, so every value is still fetched once and checked before the next one is fetched. If two things are null, the same one is reported as today. An exception thrown by a provider's own `get()` still passes through untouched.

The message pieces are joined only inside the branch that throws. I pass the phrase and the class as separate arguments so that a successful call does no string work; building the label at each call site would create a set of strings on every `create` for a message that almost never appears. `getSimpleName` is likewise reached only on failure.

The simple name is enough to identify the argument because no two of the twenty-one providers supply the same type, and the three caller types differ from those and from one another. Some names are close, such as Clock and ClockProvider, but the index still stands beside the name and settles any doubt. For `cg` the label is simply "cg", which is terse but matches the type in the code, and index 5 or 9 points to its position.

What a caller can notice is confined to the message. It still begins with the same sentence and the same "Argument index: " and number, but it no longer ends with the digits. Anything that matches the start of the text keeps working; anything that reads the number by taking the end of the string would need adjusting, and I should check that nothing does so. The exception remains a NullPointerException. `startingLeg` is still handed on unchecked, and index 3 stays unused in `create`.

The constructor and `create` keep their signatures. TransitSubcomponent holds a provider of this factory in `transitTrackerFactoryProvider`, and that field needs no change. The comments do need care: the file header promises only a numbered index, and the note on `checkNotNull` tells readers to work out the call themselves, so both must describe the fuller message. The remarks on how the two numberings relate stay true and can stand.

A test should pin the ambiguous pair first: a null tenth constructor argument and a null from the sixth provider must give index 10 with different endings. It should then cover each caller argument, expecting 1, 2 and 4 with Trip, TrackingLogEntry and RecordSink. A loop that nulls one provider at a time, then one provided value at a time, would confirm that all twenty-one labels sit against the right indexes, 1 to 21 and 5 to 25. A last case with two nulls at once should show that the earlier argument is still the one reported.

@@ -2,7 +2,8 @@
  * Injectable factory for TransitTracker. The constructor stores twenty-one providers, each
  * null-checked. create combines the caller's trip, log entry, starting leg and record sink with
  * one value from each provider, in the order TransitTracker's constructor takes them. A null
- * argument or provided value fails with a NullPointerException carrying a numbered index.
+ * argument or provided value fails with a NullPointerException carrying a numbered index, followed
+ * by the call that raised it and the type concerned.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
 
@@ -35,7 +36,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates TransitTracker instances.
+ * Creates TransitTracker instances. Null failures name the type concerned and not the field, since
+ * several fields are named unlike what they provide; e.g. prefsProvider provides the EventBus.
  */
 public final class TransitTrackerFactory {
   /**
@@ -112,75 +114,100 @@
       Provider<SharingManager> locationSharingProvider) {
     // Constructor indexes 1 to 21 follow the parameter order. create reports the same providers'
     // values four higher; e.g. this provider is 1 here, and its value is 5 in create.
-    this.tripProvider = checkNotNull(tripProvider, 1);
-    this.activityProvider = checkNotNull(activityProvider, 2);
-    this.clockProvider = checkNotNull(clockProvider, 3);
-    this.executorProvider = checkNotNull(executorProvider, 4);
-    this.listeningExecutorProvider = checkNotNull(listeningExecutorProvider, 5);
-    this.prefsProvider = checkNotNull(prefsProvider, 6);
-    this.locationProvider = checkNotNull(locationProvider, 7);
-    this.applicationProvider = checkNotNull(applicationProvider, 8);
-    this.analyticsProvider = checkNotNull(analyticsProvider, 9);
-    this.configProvider = checkNotNull(configProvider, 10);
-    this.networkProvider = checkNotNull(networkProvider, 11);
-    this.replayProvider = checkNotNull(replayProvider, 12);
-    this.notificationManagerProvider = checkNotNull(notificationManagerProvider, 13);
-    this.notificationChannelProvider = checkNotNull(notificationChannelProvider, 14);
-    this.notifierProvider = checkNotNull(notifierProvider, 15);
-    this.recordingProvider = checkNotNull(recordingProvider, 16);
-    this.mapModelProvider = checkNotNull(mapModelProvider, 17);
-    this.tripStateProvider = checkNotNull(tripStateProvider, 18);
-    this.timeSourceProvider = checkNotNull(timeSourceProvider, 19);
-    this.routePlannerProvider = checkNotNull(routePlannerProvider, 20);
-    this.locationSharingProvider = checkNotNull(locationSharingProvider, 21);
+    this.tripProvider = checkProvider(tripProvider, 1, NotificationControllerFactory.class);
+    this.activityProvider = checkProvider(activityProvider, 2, VoiceAnnouncerFactory.class);
+    this.clockProvider = checkProvider(clockProvider, 3, StateProviderHolder.class);
+    this.executorProvider = checkProvider(executorProvider, 4, Executor.class);
+    this.listeningExecutorProvider = checkProvider(listeningExecutorProvider, 5, cg.class);
+    this.prefsProvider = checkProvider(prefsProvider, 6, EventBus.class);
+    this.locationProvider = checkProvider(locationProvider, 7, SensorEventWriter.class);
+    this.applicationProvider = checkProvider(applicationProvider, 8, Application.class);
+    this.analyticsProvider = checkProvider(analyticsProvider, 9, ClockProvider.class);
+    this.configProvider = checkProvider(configProvider, 10, LocationProvider.class);
+    this.networkProvider = checkProvider(networkProvider, 11, LocationFlags.class);
+    this.replayProvider = checkProvider(replayProvider, 12, ReplayController.class);
+    this.notificationManagerProvider =
+        checkProvider(notificationManagerProvider, 13, NotificationManagerCompat.class);
+    this.notificationChannelProvider =
+        checkProvider(notificationChannelProvider, 14, NotificationBuilderFactory.class);
+    this.notifierProvider = checkProvider(notifierProvider, 15, TransitRerouteNotification.class);
+    this.recordingProvider = checkProvider(recordingProvider, 16, TransitRecordDependencies.class);
+    this.mapModelProvider = checkProvider(mapModelProvider, 17, DepartureTimeSetter.class);
+    this.tripStateProvider =
+        checkProvider(tripStateProvider, 18, TransitDirectionsLoaderFactory.class);
+    this.timeSourceProvider = checkProvider(timeSourceProvider, 19, Clock.class);
+    this.routePlannerProvider = checkProvider(routePlannerProvider, 20, DepartureListBuilder.class);
+    this.locationSharingProvider = checkProvider(locationSharingProvider, 21, SharingManager.class);
   }
 
   /**
    * Precondition: clientTrip, clientLog and trackingSink must be non-null. startingLeg is a
-   * primitive and is passed through here without any check or range test.
+   * primitive and is passed through here without any check or range test. The failure message tells
+   * a null passed by the caller from a null returned by a provider.
    */
   public final TransitTracker create(
       Trip clientTrip, TrackingLogEntry clientLog, int startingLeg, RecordSink trackingSink) {
     // Index 3 is skipped because startingLeg is an int and cannot be null; e.g. a null
     // trackingSink reports 4, and a null value from the last provider reports 25.
     return new TransitTracker(
-        checkNotNull(clientTrip, 1),
-        checkNotNull(clientLog, 2),
+        checkNotNull(clientTrip, 1, "create, caller's", Trip.class),
+        checkNotNull(clientLog, 2, "create, caller's", TrackingLogEntry.class),
         startingLeg,
-        checkNotNull(trackingSink, 4),
-        checkNotNull(tripProvider.get(), 5),
-        checkNotNull(activityProvider.get(), 6),
-        checkNotNull(clockProvider.get(), 7),
-        checkNotNull(executorProvider.get(), 8),
-        checkNotNull(listeningExecutorProvider.get(), 9),
-        checkNotNull(prefsProvider.get(), 10),
-        checkNotNull(locationProvider.get(), 11),
-        checkNotNull(applicationProvider.get(), 12),
-        checkNotNull(analyticsProvider.get(), 13),
-        checkNotNull(configProvider.get(), 14),
-        checkNotNull(networkProvider.get(), 15),
-        checkNotNull(replayProvider.get(), 16),
-        checkNotNull(notificationManagerProvider.get(), 17),
-        checkNotNull(notificationChannelProvider.get(), 18),
-        checkNotNull(notifierProvider.get(), 19),
-        checkNotNull(recordingProvider.get(), 20),
-        checkNotNull(mapModelProvider.get(), 21),
-        checkNotNull(tripStateProvider.get(), 22),
-        checkNotNull(timeSourceProvider.get(), 23),
-        checkNotNull(routePlannerProvider.get(), 24),
-        checkNotNull(locationSharingProvider.get(), 25));
-  }
-
-  /**
-   * One check serves both the constructor and create, so a reported index has to be read against
-   * the call that raised it.
-   */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+        checkNotNull(trackingSink, 4, "create, caller's", RecordSink.class),
+        getProvided(tripProvider, 5, NotificationControllerFactory.class),
+        getProvided(activityProvider, 6, VoiceAnnouncerFactory.class),
+        getProvided(clockProvider, 7, StateProviderHolder.class),
+        getProvided(executorProvider, 8, Executor.class),
+        getProvided(listeningExecutorProvider, 9, cg.class),
+        getProvided(prefsProvider, 10, EventBus.class),
+        getProvided(locationProvider, 11, SensorEventWriter.class),
+        getProvided(applicationProvider, 12, Application.class),
+        getProvided(analyticsProvider, 13, ClockProvider.class),
+        getProvided(configProvider, 14, LocationProvider.class),
+        getProvided(networkProvider, 15, LocationFlags.class),
+        getProvided(replayProvider, 16, ReplayController.class),
+        getProvided(notificationManagerProvider, 17, NotificationManagerCompat.class),
+        getProvided(notificationChannelProvider, 18, NotificationBuilderFactory.class),
+        getProvided(notifierProvider, 19, TransitRerouteNotification.class),
+        getProvided(recordingProvider, 20, TransitRecordDependencies.class),
+        getProvided(mapModelProvider, 21, DepartureTimeSetter.class),
+        getProvided(tripStateProvider, 22, TransitDirectionsLoaderFactory.class),
+        getProvided(timeSourceProvider, 23, Clock.class),
+        getProvided(routePlannerProvider, 24, DepartureListBuilder.class),
+        getProvided(locationSharingProvider, 25, SharingManager.class));
+  }
+
+  /**
+   * Checks a provider passed to the constructor; type is what the provider supplies.
+   */
+  private static <T> Provider<T> checkProvider(
+      Provider<T> provider, int argumentIndex, Class<T> type) {
+    return checkNotNull(provider, argumentIndex, "constructor, provider of", type);
+  }
+
+  /**
+   * Fetches one value for create and checks it before the next provider is asked.
+   */
+  private static <T> T getProvided(Provider<T> provider, int argumentIndex, Class<T> type) {
+    return checkNotNull(provider.get(), argumentIndex, "create, provided", type);
+  }
+
+  /**
+   * One check serves both the constructor and create, whose indexes overlap, so the message adds
+   * origin and type after the index; e.g. "10 (create, provided EventBus)".
+   */
+  private static <T> T checkNotNull(
+      T reference, int argumentIndex, String origin, Class<?> type) {
     if (reference == null) {
       throw new NullPointerException(
           "@AutoFactory method argument is null but is not marked @Nullable. "
               + "Argument index: "
-              + argumentIndex);
+              + argumentIndex
+              + " ("
+              + origin
+              + " "
+              + type.getSimpleName()
+              + ")");
     }
     return reference;
   }
